In ActionLambda2, invoke is hard to follow and risky to extend. The kinds are bare numbers, so a reader has to open each branch to learn what 1 or 4 stands for. The two kinds that can skip their body each spell out that decision, and in different ways. The show-hint flag becomes an int and is then turned back into a boolean. Make the kinds readable by name, keep the run-or-skip decision in one place, and let invoke read as a short dispatch. Existing callers, kind values, results and exceptions must stay exactly as they are.

The class stands in for several composable calls behind a single Function2, and the byte $id decides which one runs. Today that byte is compared with the literals 0 to 5 in invoke, and two constructors assign 0 and 5 directly. Nothing at those places says that 1 is the reason text area or that 4 is a value cell. I only learn it by reading the body of the branch, and a mistyped number would compile without complaint.

The second problem is the length of the branches. Kind 1 holds the whole reason field inside the switch: the group check, the state read, the remembered handler and the TextArea call. Kind 3 holds a complete FlowRow. The neighbouring kinds are little more than casts and one call, so the dispatch is buried between two screens of UI code. What I want from invoke is a plain answer to which kind leads where.

The third problem is the duplicated run-or-skip decision. Kind 1 calls shouldExecute with (changed & 3) != 2 and changed & 1. Kind 3 passes (changed & 3) != 2 ? true : alwaysFalse, where alwaysFalse is a local that is set to false at the top of invoke and never reassigned. The two expressions are equal for every int, yet it takes a comment to say so. If one were adjusted and the other forgotten, the two kinds would begin to skip under different rules.

The flag has a similar detour. invoke turns $showHint into 1 or 0 before the switch because RingIcon takes an int, and then kinds 4 and 5 undo that with showHint != 0. The local also has the same name as the field apart from the dollar sign but a different type, which is easy to misread. Only the ring icon needs the number, so the conversion belongs in that one call, and the others can pass the field itself.

I therefore name the six kinds with byte constants, give the reason field and the form chips a private method each, and put the skip rule in a small enterBody helper that both of them call. enterBody returns true when the caller should emit its body. Otherwise it calls skipToGroupEnd itself and returns false, so neither caller can forget that second half. Each body then starts with an early return and loses one level of nesting.

I considered splitting the class into one Function2 per kind, which is the more thorough answer to a type switch. That would change what callers construct: one of them passes (byte) 4 as the kind, and others use the two constructors that fix kinds 0 and 5. All of those expressions have to compile and mean the same tomorrow, so a split reaches well past this class. An enum for the kind runs into the same obstacle, because the constructors take a byte and $id is a public byte field.

The constants are package-private rather than private. That lets code in the same package use the names later if someone wants to, while a literal 4 continues to work because KIND_VALUE_CELL is 4. The comment above them says that the values must not change, since callers hand over the raw byte. As compile-time constants of type byte they are valid case labels for a switch on $id.

I do not give the default branch a constant. It currently catches every byte that has no case, negative ones included, so a single name would suggest that only one value leads there. Making unknown kinds fail instead would be a behaviour change that nobody has asked for. The comment on $id goes on saying that any other byte takes the default branch.

Exception order deserves care when code moves into methods. In kind 1 the present sequence is the cast of $task, the cast of p1 to Composer, and then the unboxing of p2. If I cast p1 and p2 once at the top of invoke, a wrong $task together with a null p2 would throw NullPointerException where it throws ClassCastException today. So I put the casts in the argument list of the call. Java evaluates arguments from left to right, and the int parameter forces the unboxing after both casts and before the method body starts.

Take changed = 2 for the reason field. At present (2 & 3) != 2 is false and 2 & 1 is 0, so the composer is asked shouldExecute(false, 0); if it answers false, skipToGroupEnd runs and TextArea is not called. Through enterBody the same two arguments arrive, and a false answer leads to the same single skip. With changed = 3 the arguments are true and 1 in both versions. For the form chips, changed = 2 makes the old conditional pick alwaysFalse, which is false, and enterBody passes false as well.

For the flag, take kind 4 with $showHint set to true. The present code computes 1, then 1 != 0, and ValueCell receives true. Passing the field gives it true directly. With false the detour runs through 0 and ends at false. RingIcon goes on receiving 1 or 0, since its conversion is now written in the call itself, and the fixed updateChangedFlags values of 1, 49 and 55 are untouched.

The order of composer calls inside the reason field matters, because a composer ties remembered slots to position. I keep the sequence as it is: read the body value, ask changed, read rememberedValue, store a new handler if needed, then call TextArea. In particular changed must still be called before the slot is read, and it must be called every time the body runs, so I do not fold it into the condition. The handler is built with the same arguments, including the method name and signature strings.

The form chips move across with the same group key, padding, spacing and trailing flag numbers, and the leftOut call inside keeps its text. The two SpacedArrangement arguments are built identically, and it is tempting to share one instance, but that has nothing to do with readable dispatch, so I leave both. The class comment speaks of kinds 1 and 3 by number, so I reword it to describe them and to mention enterBody. The comment that described the int detour goes away with the detour.

A test should pin the dispatch and the skip rule rather than the layout. With a fake composer that records calls, invoking kinds 1 and 3 with change bits 2 should record shouldExecute(false, 0) and, on a false answer, exactly one skipToGroupEnd. Bits of 3 should record shouldExecute(true, 1). A null p2 should throw NullPointerException before the composer is touched, and a $task of the wrong type should throw ClassCastException even when p2 is null. It is also worth asserting the six constant values, because callers rely on the raw bytes.

@@ -1,8 +1,9 @@
 /*
  * Adapts several composable calls to one Function2 whose arguments are a Composer and an Integer
  * of change bits. The byte $id is fixed by whichever constructor ran and picks the branch. Each
- * branch casts $task to the type it needs and passes it on together with $showHint. Kinds 1 and 3
- * read the change bits to choose between running their body and skipToGroupEnd. The other kinds
+ * branch casts $task to the type it needs and passes it on together with $showHint. The reason
+ * field and the form chips read the change bits, through enterBody, to choose between running
+ * their body and skipToGroupEnd. The other kinds
  * only null-check the bits and pass a fixed updateChangedFlags value.
  */
 package unnamed;
@@ -24,9 +25,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionLambda2 implements Function2 {
+   // The kinds that have their own case in invoke. Callers may hand over the raw byte, so the
+   // values must not change.
+   static final byte KIND_RING_ICON = 0;
+   static final byte KIND_REASON_FIELD = 1;
+   static final byte KIND_PLAYBACK = 2;
+   static final byte KIND_FORM_CHIPS = 3;
+   static final byte KIND_VALUE_CELL = 4;
+   static final byte KIND_NOTICE_SECTION = 5;
+
    /**
-    * Values 0 to 5 each have their own case in invoke; any other byte, including a negative one,
-    * takes the default branch.
+    * One of the KIND_ values above; any other byte, including a negative one, takes the default
+    * branch of invoke.
     */
    public final byte $id;
    /**
@@ -41,7 +51,7 @@
     * just as 1 does.
     */
    public ActionLambda2(int flags, int showHint, Modifier modifier) {
-      this.$id = 0;
+      this.$id = KIND_RING_ICON;
       this.$task = modifier;
       this.$showHint = showHint != 0;
    }
@@ -65,102 +75,54 @@
     * Fixes kind 5, so content reaches UiUtils.noticeSection. flags is not stored.
     */
    public ActionLambda2(boolean showHint, ComposableLambda content, int flags) {
-      this.$id = 5;
+      this.$id = KIND_NOTICE_SECTION;
       this.$showHint = showHint;
       this.$task = content;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      boolean alwaysFalse = false;
-      // Kind 0 hands this 0 or 1 to RingIcon as an int, while kinds 4 and 5 turn it back into a
-      // boolean with != 0.
-      int showHint = this.$showHint ? 1 : 0;
       switch(this.$id) {
-         case 0: {
+         case KIND_RING_ICON: {
             Modifier modifier = (Modifier) this.$task;
             Composer composer = (Composer) p1;
             ((Integer) p2).getClass();
             // p2 was only null-checked by the unboxing above, and a fixed updateChangedFlags(1)
-            // value is passed in its place.
-            RingComponents.RingIcon(RecomposeScopeImplKt.updateChangedFlags(1), showHint, composer, modifier);
+            // value is passed in its place. RingIcon takes the flag as 0 or 1.
+            RingComponents.RingIcon(RecomposeScopeImplKt.updateChangedFlags(1), this.$showHint ? 1 : 0, composer, modifier);
             return Unit.INSTANCE;
          }
-         case 1: {
-            ReportForm holder = (ReportForm) this.$task;
-            Composer composer = (Composer) p1;
+         case KIND_REASON_FIELD: {
             // Unboxing throws NullPointerException when p2 is null.
-            int changed = (Integer) p2;
-            // The body runs unless bits 1 and 2 of changed read exactly 2; in that case skipToGroupEnd() runs
-            // instead.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // The text is read from holder.body every time the body runs, so the area shows the
-               // latest state value.
-               String reason = (String) holder.body.getValue();
-               // This is checked before the remembered slot is read, so a different ReportForm
-               // gets a fresh handler instead of one still bound to the old form.
-               boolean holderChanged = composer.changed(holder);
-               Object remembered = composer.rememberedValue();
-               // The editReason handler is rebuilt and stored through updateRememberedValue only when g(holder) is
-               // true or rememberedValue() returned Composer.Companion.getEmpty().
-               if (holderChanged || remembered == Composer.Companion.getEmpty()) {
-                  // Builds a function reference to holder's editReason(String), which TextArea
-                  // then receives as its Function1 argument.
-                  ActionHandler4 handler = new ActionHandler4(1, holder, ReportForm.class, "editReason", "editReason(Ljava/lang/String;)V", 0, (byte) 11);
-                  composer.updateRememberedValue(handler);
-                  // Keeps the local in step, so the object just stored is the same one passed to
-                  // TextArea below.
-                  remembered = handler;
-               }
-
-               // The argument before $showHint is true only while holder.bodyError holds a non-null
-               // value.
-               CommonComposablesKt.TextArea(reason, (Function1) (FunctionReferenceImpl) remembered, StringResolver.getString(R.string.dsp_ban_reason_hint), null, 3, false,
-                     (String) holder.bodyError.getValue() != null, this.$showHint, composer, 24576, 40);
-            } else {
-               // When skipping, TextArea is not called and the earlier output of this group stays
-               // in place.
-               composer.skipToGroupEnd();
-            }
-
+            this.reasonField((ReportForm) this.$task, (Composer) p1, (Integer) p2);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_PLAYBACK: {
             Object controller = (Object) this.$task;
             Composer composer = (Composer) p1;
             ((Integer) p2).getClass();
             leftOut("Builders.showPlayback(controller, showHint, composer, updateChangedFlags(1))");
             return Unit.INSTANCE;
          }
-         case 3: {
-            TaskFormData formData = (TaskFormData) this.$task;
-            Composer composer = (Composer) p1;
-            int changed = (Integer) p2;
-            // alwaysFalse is false, so this is the same test as kind 1: the body runs unless
-            // (changed & 3) equals 2.
-            if (composer.shouldExecute((changed & 3) != 2 ? true : alwaysFalse, changed & 1)) {
-               FlowLayoutKt.FlowRow(PaddingKt.padding(Modifier.Companion, 0.0F, 6.0F, 0.0F, 0.0F, 13), new SpacedArrangement(6.0F, true, new ArrangementAlignment((byte) 3)), new SpacedArrangement(6.0F, true, new ArrangementAlignment((byte) 3)), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(989755361, true, leftOut("FormLambda(formData, showHint, 3)"), composer, 54), composer, 1573302, 56);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+         case KIND_FORM_CHIPS: {
+            this.formChips((TaskFormData) this.$task, (Composer) p1, (Integer) p2);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case KIND_VALUE_CELL: {
             JsonElement holder = (JsonElement) this.$task;
             Composer composer = (Composer) p1;
             ((Integer) p2).getClass();
             // p2 is ignored past its null check, and updateChangedFlags(49) is passed instead.
-            HistoryDiffUi.ValueCell(holder, showHint != 0, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+            HistoryDiffUi.ValueCell(holder, this.$showHint, composer, RecomposeScopeImplKt.updateChangedFlags(49));
             return Unit.INSTANCE;
          }
-         case 5: {
+         case KIND_NOTICE_SECTION: {
             ComposableLambda content = (ComposableLambda) this.$task;
             Composer composer = (Composer) p1;
             ((Integer) p2).getClass();
-            // As in kind 4, p2 is only null-checked, and updateChangedFlags(55) goes to
+            // As for the value cell, p2 is only null-checked, and updateChangedFlags(55) goes to
             // noticeSection.
-            UiUtils.noticeSection(RecomposeScopeImplKt.updateChangedFlags(55), content, composer, showHint != 0);
+            UiUtils.noticeSection(RecomposeScopeImplKt.updateChangedFlags(55), content, composer, this.$showHint);
             return Unit.INSTANCE;
          }
          default: {
@@ -175,6 +137,52 @@
    }
 
    /**
+    * Decides whether a kind that reads its change bits runs its body. On true the caller emits the
+    * body; on false skipToGroupEnd has already been called and the caller only returns.
+    */
+   private static boolean enterBody(Composer composer, int changed) {
+      // The first argument is false only when the two low bits of changed read exactly 2.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         return true;
+      }
+
+      // The earlier output of this group stays in place.
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   private void reasonField(ReportForm form, Composer composer, int changed) {
+      if (!enterBody(composer, changed)) {
+         return;
+      }
+
+      // Read every time the body runs, so the area shows the latest state value.
+      String reason = (String) form.body.getValue();
+      // This is checked before the remembered slot is read, so a different ReportForm gets a
+      // fresh handler instead of one still bound to the old form.
+      boolean formChanged = composer.changed(form);
+      Object remembered = composer.rememberedValue();
+      if (formChanged || remembered == Composer.Companion.getEmpty()) {
+         // A function reference to form's editReason(String). The local is kept in step, so the
+         // object just stored is the same one passed to TextArea below.
+         remembered = new ActionHandler4(1, form, ReportForm.class, "editReason", "editReason(Ljava/lang/String;)V", 0, (byte) 11);
+         composer.updateRememberedValue(remembered);
+      }
+
+      // The argument before $showHint is true only while form.bodyError holds a non-null value.
+      CommonComposablesKt.TextArea(reason, (Function1) (FunctionReferenceImpl) remembered, StringResolver.getString(R.string.dsp_ban_reason_hint), null, 3, false,
+            (String) form.bodyError.getValue() != null, this.$showHint, composer, 24576, 40);
+   }
+
+   private void formChips(TaskFormData formData, Composer composer, int changed) {
+      if (!enterBody(composer, changed)) {
+         return;
+      }
+
+      FlowLayoutKt.FlowRow(PaddingKt.padding(Modifier.Companion, 0.0F, 6.0F, 0.0F, 0.0F, 13), new SpacedArrangement(6.0F, true, new ArrangementAlignment((byte) 3)), new SpacedArrangement(6.0F, true, new ArrangementAlignment((byte) 3)), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(989755361, true, leftOut("FormLambda(formData, showHint, 3)"), composer, 54), composer, 1573302, 56);
+   }
+
+   /**
     * Kinds 2, 3 and 6 restart or fill composables that exist nowhere (a playback view, the task
     * form's chips, a task's Telegram link section), and nothing builds ActionLambda2: they throw.
     */
